When a skin is favorited or unfavorited, the card list has no way to refresh just that one card's star. The only option today is to notify that the whole data set changed. That rebinds every card, sets every skin image again and can make the list flicker.

The adapter should let its owner say "the favorite flag of this skin changed", by position or by the skin itself, or for all skins at once. Only the star should then be redrawn, and the images should be left alone. A position that is not in the list should be ignored, so a raw click position can be passed straight in.

The adapter binds each card in one `onBindViewHolder(holder, position)`. That method always does two things. It picks the star drawable from `skin.isFavorite()` and it calls `setImageDrawable(skin.getImage())` on the skin image. The comment there says a toggled flag only shows after the item is bound again. The adapter gives callers no targeted way to trigger that bind. The nearby comment in `setSkinList` also points callers at `notifyDataSetChanged`. So when `SkinsFragment.starClicked` flips a favorite flag, the practical option is to invalidate everything.

That is heavy for a one-bit change. Every visible card gets rebound and every skin image is set again. Even a plain `notifyItemChanged(position)` without a payload goes through the full bind. With the default item animator that means a change animation on the whole card, which probably shows as a crossfade flicker of the skin image for a change that only touches the star.

RecyclerView already has the tool for this: partial binds driven by payloads. A caller can pass an object to `notifyItemChanged` or `notifyItemRangeChanged`, and it reaches `onBindViewHolder(holder, position, payloads)`. The adapter can then redraw only what the payload names. I will add one private sentinel, `PAYLOAD_FAVORITE`, as a plain `Object`. It is never exposed, and it is compared by identity so nothing else can collide with it.

On the public side I want three entry points:
- `notifyFavoriteChanged(int position)` fits the `ItemClickListener` callbacks, which already speak in positions.
- `notifyFavoriteChanged(Skin skin)` fits an owner that learns about changes through its `Observer` and holds a skin rather than an index. It resolves the skin with `skinList.indexOf`.
- `notifyFavoritesChanged()` sends the payload over the range `0` to `skinList.size()`, for bulk changes such as loading a saved favorites set.

I chose these over making the adapter toggle the flag itself. The header of the class states that the adapter never changes a skin, and the fragment owns that decision. The adapter only learns how to redraw cheaply.

The position variant needs a bounds check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes, and the onCreateViewHolder comment already warns about that. A caller that forwards the click position straight through must not make RecyclerView throw for an out-of-range index. So a position below 0, or at or beyond `skinList.size()`, is logged with the existing `TAG` and ignored. The `Skin` overload relies on the same check: `indexOf` returns -1 for a skin that is not in the current list, and that call then becomes a logged no-op. `indexOf` uses `Skin.equals`, which is probably identity unless the model overrides it. Either way it finds the instance that the fragment toggled.

For the binding side, I move the star expression into a private `bindStar(holder, skin)`. The full bind and the partial bind then share the exact same drawable choice, and the two cannot drift apart. The full `onBindViewHolder(holder, position)` keeps its behaviour: it calls `bindStar` and then sets the image as before.

The new payload overload decides between the two paths. RecyclerView may merge several pending payloads for one position, possibly from different sources. So "star only" means the payload list is non-empty and every entry is `PAYLOAD_FAVORITE`. An empty list means a plain full rebind was requested, and that must fall through to the full bind. That covers `notifyDataSetChanged`, the initial bind and `notifyItemChanged` without a payload. Any foreign payload also falls back to the full bind, which is the safe choice.

Here is an example with a list of three skins where the user taps the star of the second card. Today the fragment would flip the flag and notify the data set changed. Three binds run and `setImageDrawable` is called three times. With the new lines the fragment can call `notifyFavoriteChanged(1)`. One partial bind runs for position 1, `setImageResource` on its star switches between `ic_star_non_selected` and `ic_star_selected`, and no skin image is touched. If the tap lands mid-layout and the position is -1, the call logs "Favorite change ignored: position: -1" and nothing else happens.

Nothing existing changes for current callers. The constructor, `getSkinList`, `setSkinList`, the listener setters and both `ItemClickListener` methods keep their signatures. The existing two-argument `onBindViewHolder` still does a full bind. The new methods only add options. `SkinsFragment` can adopt them in its `starClicked` and in its update path, but it does not have to. I also update the comment in `onBindViewHolder` and the listener Javadoc so they point at the new way to refresh the star, since the old comment only mentions a full rebind.

A test should check the following:
- A payload list holding only the sentinel updates the star and leaves the skin image alone.
- An empty payload list or a foreign payload still triggers the full bind.
- `notifyFavoriteChanged` with -1 or with `skinList.size()` notifies nothing.
- `notifyFavoriteChanged(Skin)` with a skin not in the list is also a no-op.
- `notifyFavoritesChanged` covers exactly `getItemCount()` items.

A RecyclerView adapter data observer registered in a unit test can record the `onItemRangeChanged` calls and their payloads for the notify cases.

@@ -22,6 +22,8 @@
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
 
     private static final String TAG = "SkinAdapter";
+    // Payload marking a bind that only has to redraw the favorite star of a card.
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private List<Skin> skinList;
     private ItemClickListener itemClickListener;
 
@@ -46,6 +48,34 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the star of the skin at the given position, leaving its image untouched.
+     * Call this after toggling that skin's favorite flag. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored so a click position can be passed straight through.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= skinList.size()) {
+            Log.d(TAG,"Favorite change ignored: position: "+position);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws only the star of the given skin. A skin that is not in the current list is ignored.
+     */
+    public void notifyFavoriteChanged(Skin skin) {
+        notifyFavoriteChanged(skinList.indexOf(skin));
+    }
+
+    /**
+     * Redraws the stars of all skins without rebinding their images, for when many favorite
+     * flags change at once.
+     */
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, skinList.size(), PAYLOAD_FAVORITE);
     }
 
     @NonNull
@@ -75,9 +105,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Skin skin = skinList.get(position);
         // The star drawable is chosen from the favorite flag on each bind, so a toggled flag shows
-        // only after the item is bound again.
+        // only after the item is bound again; notifyFavoriteChanged rebinds just the star.
+        bindStar(holder, skin);
+        holder.skinImage.setImageDrawable(skin.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all favorite changes skips the image; an empty list
+        // means a full rebind was requested.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                starOnly = false;
+                break;
+            }
+        }
+        if (starOnly) {
+            bindStar(holder, skinList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStar(ViewHolder holder, Skin skin) {
         holder.starImage.setImageResource(skin.isFavorite()?R.drawable.ic_star_selected:R.drawable.ic_star_non_selected);
-        holder.skinImage.setImageDrawable(skin.getImage());
     }
 
     @Override
@@ -87,7 +139,8 @@
 
     /**
      * Both callbacks receive the adapter position of the tapped holder, which the listener maps to
-     * its own list.
+     * its own list. After toggling a favorite in starClicked, the listener can pass the same
+     * position to notifyFavoriteChanged to redraw only that star.
      */
     public interface ItemClickListener{
         void itemClicked(int position);
